SdkManager has no single entry point that fills all of its dependencies. The only way to set its nineteen fields is to call each static setter in turn, and it is easy to forget one or to pass the wrong argument to a misleadingly named setter. The class also imports MembersInjector but never implements it. I want an injector object that can be built once from a provider for each dependency and then fills every field of an SdkManager in one call. The three lazily created dependencies must still be created only on first use.

Today SettingsMembersInjector is a bag of nineteen static methods. Each one takes an SdkManager and a single value and writes that value to one field. Nothing in the class ties them together. Anyone who wants a fully populated manager has to know every setter, call each one, and pass the right value. The file's own javadoc warns that the method names do not match the field names: injectPrimary writes roomFactory, injectGuard writes preferences and injectTag writes instanceName. That warning is the reason a one-by-one assembly is fragile.

The import of dagger.MembersInjector shows what the class was meant to be, but the class never implements it. A caller holding a MembersInjector of SdkManager cannot get one from here. The gap I want to close is the instance side: an object that holds one source for each dependency and has an injectMembers method that drives all nineteen setters in a fixed order.

I keep every static method exactly as it is. Their signatures and behaviour stay the same, so code that already calls them one at a time keeps compiling and keeps writing the same fields. The new instance method simply calls them, which means the field mapping lives in one place. The confusing names are hidden behind injectMembers rather than repeated at every call site.

For the sources I use javax.inject.Provider. That is the interface dagger hands out for bindings, it is already a dependency of the dagger library the file uses, and it lets each value be produced at injection time rather than captured when the injector is built. The simpler alternative suggested by the setter signatures, a constructor that takes nineteen finished objects, would break the three lazy fields. With ready-made objects there is nothing left to defer. An AppSession passed in directly has already been built.

The three Lazy setters are the subtle part. injectLoader, injectListenerLoader and injectSecondaryLoader each store a dagger Lazy, and the comments promise that the wrapped object is created on first get, not during injection. To keep that promise, injectMembers must not call get on loaderProvider, listenerLoaderProvider or secondaryLoaderProvider. It wraps each one with DoubleCheck.lazy instead. The provider then runs once, on the first get the manager makes, and later gets return the same object. I also use a fresh DoubleCheck per injectMembers call, so two SdkManager instances injected by the same injector each get their own memoized handle and do not share an AppSession by accident.

Take the AppSession as an example. Today, to populate appProvider, a caller has to build a Lazy of AppSession and pass it to injectLoader. After the change, an injector built with a loaderProvider whose get creates a new AppSession leaves appProvider holding a DoubleCheck after injectMembers. At that moment loaderProvider has been called zero times. The first appProvider.get() calls it once. A second appProvider.get() returns the same AppSession and still leaves the count at one.

The boolean field needs its own comment. ready is a primitive, so the source is a Provider of Boolean that injectMembers unboxes before it calls injectEnabled. For example, a provider that returns true leaves ready at true. A provider that returns false leaves it at false, the same result injectEnabled(instance, false) gives today. A provider that returns null fails with a NullPointerException during unboxing, before ready is written. The setters that run earlier in the order will already have stored their values by then. I note this on injectEnabled. Its existing sentence, that later changes to the caller's variable have no effect, stays true.

Null handling otherwise follows the existing rule in the class javadoc: the static setters check nothing and store a null as given. injectMembers keeps that for the sixteen eager fields. If a provider returns null, the field ends up null exactly as if the setter had been called with null. The lazy fields behave differently only because DoubleCheck.lazy rejects a null provider itself. That is dagger's own check, not a new guard I am adding, and it fires inside injectMembers rather than at construction.

The injectEntries comment also still holds. The list object a provider returns is stored as is, so whatever the provider's owner later does to that list shows through clientList. I do not copy the list, because copying would change what the field aliases today.

Call order in injectMembers follows the order the setters appear in the class, from injectPrimary down to injectSecondaryLoader. The fields are independent, so the order matters only for which eager providers have already run when a later one throws. Using the declaration order makes that predictable and easy to read against the setters.

Several comments need touching. The file header says the class consists of static setters that work without an instance, which stops being the whole story, so I add a sentence about building an instance from providers. The class javadoc describes only the static methods, so I add that injectMembers fills every field through them. The injectLoader comment says creation surfaces on the manager's first get, and I extend it to say how injectMembers preserves that. The imports grow by javax.inject.Provider and dagger.internal.DoubleCheck. The existing MembersInjector import finally gets used.

A test should build an injector from nineteen stub providers and run injectMembers on a fresh SdkManager. It should then assert that roomFactory, preferences and instanceName hold the values from primaryProvider, guardProvider and tagProvider, since those are the mismatched names. For the lazy fields it should count provider calls: zero after injectMembers, one after the first get, still one after a second get. It should also show that two managers injected by the same injector receive distinct Lazy handles. A separate case should pin the NullPointerException from a null Boolean.

Nothing else in the program has to change. There are no known callers of this class, and the static API is untouched, so existing behaviour is preserved. The constructor is public so that a component or a test can create the injector directly. I leave out a static factory method, because the constructor already takes exactly the nineteen providers and a second way to build the injector would add nothing.

@@ -2,7 +2,8 @@
  * Static setters that fill SdkManager fields one at a time without needing an instance of this
  * class. Three of them store dagger Lazy handles instead of objects, so those objects are created
  * when get is first called, not during injection. The others store the given object or value
- * directly.
+ * directly. An instance built from one Provider per field fills all of them in a single
+ * injectMembers call, keeping the same lazy behaviour for those three.
  */
 package app.data2;
 
@@ -25,17 +26,80 @@
 
 import java.util.List;
 
+import javax.inject.Provider;
 import javax.net.SocketFactory;
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 /**
  * Each static method writes one field of SdkManager directly and checks nothing, so a null
  * argument is stored as given. Method names do not follow field names: injectPrimary writes
  * roomFactory, injectGuard writes preferences and injectTag writes instanceName. When tracing a
- * value, search by the field name.
+ * value, search by the field name. injectMembers calls every static method in declaration order,
+ * so an instance of this class is the one place that knows the full field mapping.
  */
-public final class SettingsMembersInjector {
+public final class SettingsMembersInjector implements MembersInjector<SdkManager> {
+  private final Provider<EncryptedRoomFactory> primaryProvider;
+  private final Provider<List<ConnectionSpec>> entriesProvider;
+  private final Provider<AppSession> loaderProvider;
+  private final Provider<SubdomainLookupRestClient> handlerProvider;
+  private final Provider<AnalyticsTracker> publisherProvider;
+  private final Provider<FileStore> registryProvider;
+  private final Provider<FirebaseAnalytics> analyticsProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Boolean> enabledProvider;
+  private final Provider<QueryRunner> sessionProvider;
+  private final Provider<SessionTracker> repositoryProvider;
+  private final Provider<NowChatVisibility> listenerLoaderProvider;
+  private final Provider<PreferencesProvider> operatorProvider;
+  private final Provider<KeyStoreManager> factoryProvider;
+  private final Provider<SocketFactory> socketFactoryProvider;
+  private final Provider<String> tagProvider;
+  private final Provider<UserRepository> settingsProvider;
+  private final Provider<VerifyInstanceRestClient> guardProvider;
+  private final Provider<WebViewClientNetworkTokenHandler> secondaryLoaderProvider;
+
+  public SettingsMembersInjector(Provider<EncryptedRoomFactory> primaryProvider,
+      Provider<List<ConnectionSpec>> entriesProvider,
+      Provider<AppSession> loaderProvider,
+      Provider<SubdomainLookupRestClient> handlerProvider,
+      Provider<AnalyticsTracker> publisherProvider,
+      Provider<FileStore> registryProvider,
+      Provider<FirebaseAnalytics> analyticsProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Boolean> enabledProvider,
+      Provider<QueryRunner> sessionProvider,
+      Provider<SessionTracker> repositoryProvider,
+      Provider<NowChatVisibility> listenerLoaderProvider,
+      Provider<PreferencesProvider> operatorProvider,
+      Provider<KeyStoreManager> factoryProvider,
+      Provider<SocketFactory> socketFactoryProvider,
+      Provider<String> tagProvider,
+      Provider<UserRepository> settingsProvider,
+      Provider<VerifyInstanceRestClient> guardProvider,
+      Provider<WebViewClientNetworkTokenHandler> secondaryLoaderProvider) {
+    this.primaryProvider = primaryProvider;
+    this.entriesProvider = entriesProvider;
+    this.loaderProvider = loaderProvider;
+    this.handlerProvider = handlerProvider;
+    this.publisherProvider = publisherProvider;
+    this.registryProvider = registryProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.gsonProvider = gsonProvider;
+    this.enabledProvider = enabledProvider;
+    this.sessionProvider = sessionProvider;
+    this.repositoryProvider = repositoryProvider;
+    this.listenerLoaderProvider = listenerLoaderProvider;
+    this.operatorProvider = operatorProvider;
+    this.factoryProvider = factoryProvider;
+    this.socketFactoryProvider = socketFactoryProvider;
+    this.tagProvider = tagProvider;
+    this.settingsProvider = settingsProvider;
+    this.guardProvider = guardProvider;
+    this.secondaryLoaderProvider = secondaryLoaderProvider;
+  }
+
   public static void injectPrimary(SdkManager instance, EncryptedRoomFactory primary) {
     instance.roomFactory = primary;
   }
@@ -50,7 +114,8 @@
 
   /**
    * Storing a Lazy defers creating the AppSession until the manager first calls get. Any failure
-   * in that creation surfaces at that point, not here.
+   * in that creation surfaces at that point, not here. injectMembers wraps loaderProvider in a new
+   * DoubleCheck per instance, so the first get calls it once and later gets return that result.
    */
   public static void injectLoader(SdkManager instance,
       Lazy<AppSession> loader) {
@@ -85,6 +150,8 @@
 
   /**
    * The boolean is copied into ready. Later changes by the caller's variable have no effect on it.
+   * injectMembers unboxes enabledProvider once, so a provider returning null throws a
+   * NullPointerException before ready is written.
    */
   public static void injectEnabled(SdkManager instance, boolean enabled) {
     instance.ready = enabled;
@@ -138,4 +205,27 @@
     // WebViewClientNetworkTokenHandler is built on first get.
     instance.requestProvider = loader;
   }
+
+  @Override
+  public void injectMembers(SdkManager instance) {
+    injectPrimary(instance, primaryProvider.get());
+    injectEntries(instance, entriesProvider.get());
+    injectLoader(instance, DoubleCheck.lazy(loaderProvider));
+    injectHandler(instance, handlerProvider.get());
+    injectPublisher(instance, publisherProvider.get());
+    injectRegistry(instance, registryProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectGson(instance, gsonProvider.get());
+    injectEnabled(instance, enabledProvider.get());
+    injectSession(instance, sessionProvider.get());
+    injectRepository(instance, repositoryProvider.get());
+    injectListenerLoader(instance, DoubleCheck.lazy(listenerLoaderProvider));
+    injectOperator(instance, operatorProvider.get());
+    injectFactory(instance, factoryProvider.get());
+    injectSocketFactory(instance, socketFactoryProvider.get());
+    injectTag(instance, tagProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectGuard(instance, guardProvider.get());
+    injectSecondaryLoader(instance, DoubleCheck.lazy(secondaryLoaderProvider));
+  }
 }
